The hidden files and trash screens always list items in whatever order the host happens to hand over, which makes a long list hard to scan. There is no way to put files in name order or to bring the largest files to the top when deciding what to delete. The adapter should be able to order the active list by name (ignoring case) or by size, in either direction. The chosen order should survive the host building a fresh adapter after a reload. Checked rows must stay checked when the order changes.

Today the adapter shows rows in exactly the order of the list it is given. When otherList is non-null it is the active list, and otherwise trashList is. getItemCount and onBindViewHolder both index straight into that list. Nothing in the class ever reorders it, so the only order a user sees is the one the activity built. For a vault of hidden files that is a real gap, because the rows show only a title and a size and those are the two things a person would want to sort by.

The state this adapter cares about already follows a clear pattern. The selection lives in the static selectedOthers and selectedTrash lists, and checkIcon is static too. As far as I know the activity creates a new OtherFilesAdapter with its otherArrayList and otherTrashList whenever it rebuilds the screen. If I keep the chosen order in instance fields, it is lost the moment the activity creates the next adapter. So I will follow the existing pattern and make the sort mode and direction static. The constructor then applies the stored order to the list it receives, before the first bind. The default mode is "none", and in that mode the constructor does nothing to the list. Until someone picks an order, a new adapter behaves exactly as it does now.

For the mode I use three public int constants: none, name and size. That matches how the rest of the class exposes plain public fields that the activity reads and writes. An enum would be nicer in isolation, but the activity already talks to this adapter through public fields and flags. A menu handler can pass an int from a switch on item ids without any conversion. The stored mode and direction are public static fields, so onPrepareOptionsMenu can read them to tick the current choice.

The entry point is a method that takes a mode and a direction. It rejects unknown modes with IllegalArgumentException rather than silently keeping the old order. It stores both values, sorts the active list and calls notifyDataSetChanged. I also invalidate the options menu there. With an empty list, no row binds, and updateViews normally only runs from binds or clicks. Without that call the menu could keep showing the old choice. Next to it I add a toggle that most menus will want: picking the current mode again flips the direction. Picking a new mode starts ascending for names and descending for sizes, because someone sorting by size nearly always wants the big files first.

The sort itself works in place on the active list with Collections.sort. I considered sorting a private copy and indexing into that. But OtherItemClickListener indexes adapter.otherList and adapter.trashList by the bound position, and the activity reads adapter.otherList directly. A separate display copy would make those positions point at the wrong items. Sorting the shared list in place keeps every position consistent across the adapter, the click listener and the host, because they all look at the same object. Collections.sort is a stable merge sort, so items that compare equal keep their previous relative order. Only the active list is touched. In trash mode otherList is null and trashList is sorted, and in hidden mode trashList is left alone.

The sorting method is public on purpose. If the host appends a newly hidden file to its list and calls a notify method, that item lands at the end regardless of the stored order. The host can call the same method again before notifying. The comment on the captured click position in onBindViewHolder needs a matching note. A captured position is only valid if every in-place reorder is followed by a rebind. The setter does that itself, and a host that calls the sort method directly must notify afterwards.

Both comparators, one for HideOthers and one for Trash, delegate to a single helper that takes a title and a size for each side. That way the ordering rules are written once and both views behave the same. Both types already offer getTitle and getSize in this class. getTitle is probably a String, since it goes straight into setText and nothing else here treats it specially. getSize is assigned to a long, so Long.compare covers it even if it is narrower.

Name ordering uses compareToIgnoreCase, because a plain compareTo puts every uppercase name before every lowercase one, which looks random to a user. When two titles differ only in case I fall back to compareTo, so "a.txt" and "A.txt" always land in the same order instead of depending on their previous positions. A null title sorts before any text instead of throwing, since nothing in this class guarantees a title is present. For size ordering, equal sizes fall back to the title and always run A to Z. Only the size comparison is reversed for descending order. Otherwise a "largest first" list would also show same-sized files in reverse alphabetical order, which nobody asks for.

Take three hidden files supplied as "b.txt" at 2048 bytes, "A.txt" at 1536 and "C.txt" at 1536. Today they show in that order as "2.0KB", "1.5KB" and "1.5KB". formatSize divides once by 1024 because each size is over 1024 but the result is not, giving 2.0 and 1.5. With name ascending, case-insensitive comparison gives A.txt, b.txt, C.txt. A plain compareTo would have given A.txt, C.txt, b.txt.

With the toggle on size from the default state, the order is descending: b.txt at 2048 first, then the two 1536-byte files. Their tie is broken by title ascending, so A.txt comes before C.txt. Toggling size again gives A.txt, C.txt, b.txt, with the tie still A before C.

Selection is unaffected by reordering, and that matters. selectedOthers and selectedTrash hold the item objects, and the bind path checks membership with contains on the item at the new position. A row checked before the sort is still checked after notifyDataSetChanged, wherever it moved. The same holds for the select-all branch, which copies the whole active list with addAll, so order does not matter to it. The rebind after sorting goes through the same bind logic as any other refresh. Whatever that logic does to the selection when allSelected is false, it does today on every scroll too. Reordering adds nothing new there.

Choosing "none" after a sort does not restore the original order, because the list was sorted in place and that order is gone. I will say so in the comment: "none" only stops future lists from being reordered. Because the state is shared, hidden files and trash use the same preference. That is consistent with how the selection is shared and keeps the menu simple.

Nothing existing changes shape. The constructor signature, the public flags, the static selection lists, showCheck, hideCheck, updateViews, copyFile and formatSize all stay as they are. The only runtime difference at construction appears once a mode other than none has been stored. The new imports are Collections and Comparator from java.util. The comparators are anonymous classes, which fits the file's pre-lambda style.

A test should pin down the orders in the example above for both the hidden and the trash lists. It should check that a null title sorts first without throwing, and that equal sizes stay A to Z in both directions. A new adapter must apply a stored order while mode "none" leaves the list untouched. An unknown mode must throw, and a checked item must still be in the selection and show its check after reordering.

@@ -5,7 +5,9 @@
  * every bind. The selection lives in two static lists shared by all adapter instances. During
  * binding, the flags allSelected, selectAll and selectionMode decide whether a row shows a check
  * and whether the selection is refilled or cleared. updateViews keeps the host's buttons and menu
- * in step with the selection, so context must be an OtherActivity.
+ * in step with the selection, so context must be an OtherActivity. The active list can be ordered
+ * by name or size. The chosen order is static like the selection, so adapters built later apply it
+ * too, and it is applied to the caller's list in place.
  */
 package app.storage.ui;
 
@@ -35,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class OtherFilesAdapter extends RecyclerView.Adapter {
@@ -43,6 +47,19 @@
      * a wrapped copy that can be tinted, or null if the drawable lookup returns null.
      */
     public static Drawable checkIcon;
+    /**
+     * Orders for the active list. SORT_NONE leaves the list in the order it currently has; it does
+     * not restore an order that an earlier sort replaced.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    /**
+     * The chosen order is static, like the selection, so it survives when the host builds a new
+     * adapter for a reloaded list. Hidden files and trash share it.
+     */
+    public static int sortMode = SORT_NONE;
+    public static boolean sortAscending = true;
     public RecyclerView recyclerView;
     /**
      * A one-shot request: the next bind copies the whole active list into the static selection and
@@ -73,6 +90,8 @@
         // The icon is resolved through the RecyclerView's context, not the context argument.
         Drawable check =  ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_action_check_green);
         checkIcon = check != null ? DrawableCompat.wrap(check) : check;
+        // A previously chosen order is applied to the fresh list before the first bind.
+        applySort();
     }
 
     public final void showCheck(FileViewHolder holder) {
@@ -81,6 +100,35 @@
 
     public final void hideCheck(FileViewHolder holder) {
         holder.checkImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the order, reorders the active list and redraws every row. The selection holds items,
+     * not positions, so checked rows stay checked wherever they move. Any mode other than
+     * SORT_NONE, SORT_NAME or SORT_SIZE throws IllegalArgumentException.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+        // An empty list binds no rows, so the menu is refreshed here as well.
+        ((OtherActivity) context).invalidateOptionsMenu();
+    }
+
+    /**
+     * Picking the current mode again flips the direction. A new mode starts ascending for names
+     * and descending for sizes, so the largest files come first.
+     */
+    public void toggleSortOrder(int mode) {
+        if (mode == sortMode) {
+            setSortOrder(mode, !sortAscending);
+        } else {
+            setSortOrder(mode, mode != SORT_SIZE);
+        }
     }
 
 
@@ -113,6 +161,22 @@
     }
 
     /**
+     * Sorts the active list in place with the stored order. The host holds the same list object,
+     * so its positions follow the new order; callers that change the list should call this again
+     * and then notify. Collections.sort is stable, so items that compare equal keep their order.
+     */
+    public void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        if (otherList != null) {
+            Collections.sort(otherList, otherComparator());
+        } else if (trashList != null) {
+            Collections.sort(trashList, trashComparator());
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1, overwriting any existing target.
      * try-with-resources closes both streams even when a read or write throws, and the IOException
      * is passed on to the caller.
@@ -128,6 +192,41 @@
             }
             outputStream.flush();
         }
+    }
+
+    private Comparator<HideOthers> otherComparator() {
+        return new Comparator<HideOthers>() {
+            @Override
+            public int compare(HideOthers a, HideOthers b) {
+                return compareEntries(a.getTitle(), a.getSize(), b.getTitle(), b.getSize());
+            }
+        };
+    }
+
+    private Comparator<Trash> trashComparator() {
+        return new Comparator<Trash>() {
+            @Override
+            public int compare(Trash a, Trash b) {
+                return compareEntries(a.getTitle(), a.getSize(), b.getTitle(), b.getSize());
+            }
+        };
+    }
+
+    /**
+     * Shared by both comparators. By size, only the size comparison follows the direction, and
+     * equal sizes always fall back to titles from A to Z. By name, the title comparison follows
+     * the direction.
+     */
+    private int compareEntries(String titleA, long sizeA, String titleB, long sizeB) {
+        if (sortMode == SORT_SIZE) {
+            int bySize = Long.compare(sizeA, sizeB);
+            if (bySize != 0) {
+                return sortAscending ? bySize : -bySize;
+            }
+            return compareTitles(titleA, titleB);
+        }
+        int byName = compareTitles(titleA, titleB);
+        return sortAscending ? byName : -byName;
     }
 
     /**
@@ -163,6 +262,18 @@
         }
     }
 
+    /**
+     * Titles are compared ignoring case, with an exact comparison as a tie-break so "a.txt" and
+     * "A.txt" always keep the same order. A null title sorts before any text.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.files_list_item, parent, false);
@@ -241,7 +352,8 @@
         // Runs on every bind, so the buttons and menu track the selection as rows appear.
         updateViews();
         // The position is captured at bind time, and the click handler uses it to index the active
-        // list.
+        // list. Sorting reorders that list in place, so every sort must be followed by a rebind;
+        // setSortOrder does this itself.
         holder.itemView.setOnClickListener(new OtherItemClickListener(this, holder, position));
     }
     /**
